Waiting for a broadcast that has already been sent once is awkward in the piano test client. The wait is satisfied by any earlier broadcast with the same action, so a test that expects a second "loaded" or "complete" broadcast either gets a wrong early success or must clear the shadow application's whole broadcast record first, which also throws away the earlier broadcasts it may still want to check. Tests should be able to wait until an action has been sent a given number of times in total, and to ask how often it has been sent so far.

Right now the client's await polls broadcasts() every 10 ms and stops as soon as the list contains the action. broadcasts() copies the shadow application's recorded intents and returns their actions in order. Nothing is consumed or marked, so every earlier broadcast counts. The comment above the loop says as much: tests clear the record before waiting for the same action twice. That works for one repeat, but clearing is all or nothing. A test that wants to check the full order of broadcasts over a run, or the package of each one, loses that history as soon as it clears in order to wait again.

Here is what happens today. Say a test has already seen ACTION_LOADED once and then does something that should load again. A call to await(ACTION_LOADED, 5000) returns true at once, because the first broadcast is still in the record. The test passes whether or not the second load ever happens. The only way around it is shadowOf(client.app).clearBroadcastIntents() before the wait, and then the later assertion on broadcasts() can no longer see the first ACTION_STARTED_LOADING and ACTION_LOADED.

What I want is a wait on a total count. There will be an await(action, times, millis) that keeps polling until the action appears at least times times in the record, plus a small count(action) that returns how often it appears now. A test can then read count(ACTION_LOADED), start the next load, and wait for that number plus one. Or, when it knows the sequence, it can pass 2 directly. Under the new lines, await(ACTION_LOADED, 2, 5000) returns false after about 5000 ms if only one load happened, and true as soon as the second one is recorded.

I keep counting against the whole record instead of adding a mark that remembers where the last wait ended. A mark would be hidden state in the client that each await moves, and tests would have to know which earlier call moved it. A total is explicit and can be read in the test itself. It also composes with clearing: after clearBroadcastIntents the count starts again from zero, just as contains does now. The two-argument await stays, with its meaning unchanged, and becomes await(action, 1, millis). Both the service test and the example program call it with two arguments, and an int literal or int expression in that position still resolves to the long overload, so those calls keep working and return what they return today.

For counting I use Collections.frequency on the list from broadcasts(). It compares with equals and handles a null action or a null element the same way List.contains does, so the one-time case behaves exactly like the present contains check, including for intents without an action. That needs an import of java.util.Collections. The timeout logic is unchanged: end is computed once, the loop checks the clock before each 10 ms sleep, and false is returned once the current time is past end. Because broadcasts() copies the list, a broadcast sent from a playback thread during counting cannot disturb the count. It is just picked up on the next poll.

Edge cases: times of zero or less is met before the first poll, so the call returns true without sleeping. I document that instead of throwing, because "at least zero" is trivially true and a test computing count(action) + n with n = 0 should not fail. The count is "at least", not "exactly". A third broadcast arriving before the poll still satisfies a wait for two, which matches how the single wait already treats extra broadcasts.

The comments have to follow. The class header says await polls the recorded broadcasts, and it should now also say that it counts them. The comment inside the loop must stop telling tests that they have to clear, and say instead that earlier broadcasts count toward the total. A test should pin down that after one ACTION_STARTED_LOADING and ACTION_LOADED, count(ACTION_LOADED) is 1. It should also check that a wait for two loaded broadcasts with a short timeout returns false when only one load happened, and returns true after a second preload, all without clearing the record.

@@ -2,8 +2,9 @@
  * Acts as a client app for the tests. The constructor clears both shadows' records and makes calls
  * come from the trusted package. bind() connects to the service and keeps its binder. play,
  * preload and stop write each transaction by hand. Results come back in the reply parcel and as
- * broadcasts, which the shadow application records and await polls. A call made before bind()
- * throws, because binder is still null.
+ * broadcasts, which the shadow application records and await polls, counting how often each
+ * action was sent so a test can wait for it again. A call made before bind() throws, because
+ * binder is still null.
  */
 package ru.minonix.ppiano;
 
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -135,12 +137,25 @@
         return actions;
     }
 
+    /** How many broadcasts with the action have been sent so far. */
+    int count(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
     /** Waits up to millis for a broadcast with the action; true once it was sent. */
     boolean await(String action, long millis) throws InterruptedException {
+        return await(action, 1, millis);
+    }
+
+    /**
+     * Waits up to millis until the action has been broadcast at least times times in all; true
+     * once it has. A times of zero or less is met at once.
+     */
+    boolean await(String action, int times, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Polls every 10 ms and also matches broadcasts sent before the call, so tests clear the
-        // record before waiting for the same action twice.
-        while (!broadcasts().contains(action)) {
+        // Polls every 10 ms. Broadcasts sent before the call count toward the total too, so a
+        // test waiting for an action again passes the total it expects, or clears the record.
+        while (count(action) < times) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
